When the user backs out of the re-encode question without picking an answer, the host hears nothing, so it cannot tell an abandoned question from one still open. Let hosts learn that the question was cancelled, while existing hosts keep working unchanged.

OptionListener has one method, onOptionSelected(boolean encode), and setupObservers attaches click listeners to btnEncode and btnNoEncode only. Those two buttons are the only routes wired here towards the host. A back press or a tap outside closes a cancelable dialog without touching either button, so a host that paused playback or disabled a control before asking has no signal telling it to undo that.

I want cancellation to be a separate callback rather than another call to onOptionSelected. The boolean has no spare value: sending false on cancel would look exactly like the btnNoEncode answer and could start work the user just backed away from. Changing the parameter type would break hosts. CutVideoActivity implements the interface with only onOptionSelected(boolean), so the new callback is a default method with an empty body; that class still compiles and does nothing extra on cancel. This needs Java 8 language support in the build, which is probably on but worth checking.

For the trigger I choose onCancel over onDismiss. The fragment library calls onCancel only when the user cancels the dialog, whereas onDismiss also runs after a button closes it and when the dialog is torn down on rotation, which would need a flag to filter out. The listener field can be null when the host does not take part, so the override checks it before calling, and it calls super first to keep the inherited behaviour.

Take a back press with a listening host: today the host receives nothing, and afterwards it receives onOptionCancelled() once and no onOptionSelected. Take a tap on btnEncode: its click listener stays as it is, and a plain dismiss does not reach onCancel, so no cancel notice follows the answer. A test should pin down both cases, plus a cancel with a null listener that closes quietly. If the base class makes the dialog non-cancelable the callback never fires; that still has to be checked.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
     public interface OptionListener {
         void onOptionSelected(boolean encode);
+
+        // Called when the user backs out of the dialog without choosing. Hosts that do not care
+        // about this can leave it out.
+        default void onOptionCancelled() {
+        }
     }
 
     @Override
@@ -81,4 +87,16 @@
         ((DialogRecodeOptionBinding) getBinding()).btnEncode.setOnClickListener(new YoutubeShareClickListener(0, this));
         ((DialogRecodeOptionBinding) getBinding()).btnNoEncode.setOnClickListener(new FileOptionClickListener(0, this));
     }
+
+    /**
+     * Runs on a back press or a tap outside, but not when a button dismisses the dialog, so the
+     * host never gets both an answer and a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onOptionCancelled();
+        }
+    }
 }
